The live room goods list forgets what the viewer chose when its screen is rebuilt. After a rotation, or after the system reclaims the app, the chosen tab, the price direction and the submitted search are lost, even though the search box may still show its text. When only the view is rebuilt, the tab labels and price arrows fall back to their default look whatever tab is active. The list should come back with the same search, tab and price direction, and the controls should show them. A first visit must look as it does today.

The fragment's onCreateView receives savedInstanceState and does nothing with it: it inflates a fresh binding and returns the root. The only thing that travels with the fragment today is the arguments bundle filled in newInstance, and callers put just the member id and the live room id there. What the viewer does afterwards, namely the submitted keyword, the selected tab and the price direction, lives only in the instance fields keyword, tabType and priceSort. Those fields are as durable as the object that holds them and no more.

That leaves two separate failures. The first is a full recreation, such as a rotation or the process being reclaimed. The platform builds a new LiveMainGoodFragment, gives it the old arguments, and the three fields start at null, 0 and 0. The second is milder but more confusing: the fragment object survives and only its view is destroyed and inflated again. The fields keep their values, but the new labels and arrows are whatever the layout gives them, because the only place that colours them is updateTabs, and that runs when a tab is chosen.

The search box makes the first failure worse. An EditText with an id saves and restores its own text, so after a rotation the box probably still shows the old query while keyword is null. The class comment says a load runs once the view is set up, and as far as I can tell that load builds its request from these fields, so the viewer would see a query above a list that ignores it.

Take someone who has searched for "tea" and clicked the price tab twice, so keyword is "tea", tabType is 4 and priceSort is 2. After a rotation under the present code the new instance holds null, 0 and 0, and none of the three choices is left. With the change, the saved bundle carries "tea", 4 and 2, and the new instance reads them back before any view exists. The price label is then drawn at 14sp in the theme colour, the other two labels at 13sp in the normal colour, the down arrow in the theme colour and the up arrow in the normal one.

Now take the sale tab, with tabType 3, when only the view is rebuilt. Today the field is still 3, yet nothing colours the new labels, so the sale label looks unselected while the fragment still believes it is on sale. With the change, the redraw reads 3 from the field and gives the sale label its 14sp highlight. Nothing needs to come from a bundle in this case, which is why restoring the fields and drawing the controls have to be two separate steps.

For saving I use onSaveInstanceState and write the three fields, not anything read from the views. The platform can ask a fragment for its state when the view is already gone, and reading the search box at that moment would be fragile. It would also store the wrong thing, since the box can hold text that has never been submitted. The applied keyword is what determines the list, so that is what has to survive.

For reading back I choose onCreate over onCreateView, although onCreateView already has the bundle in its signature. onCreate runs once per instance, while onCreateView runs for every new view. If I restored in the latter, I would have to reason about whether an older bundle could ever arrive after the viewer has moved to another tab, and overwrite the newer choice. In onCreate the question does not arise, and the values are in place before initView or any load can look at them.

Another route would be to write the selection into the arguments next to the two ids. I don't like it: the arguments describe which room the fragment is for, newInstance is the entry point other code uses, and mixing viewer choices into them blurs what the caller supplied. Saved state is made for exactly this, and newInstance keeps its signature and its keys.

Drawing is where the present structure gets in the way. updateTabs both changes the selection and paints it, and it resets the price direction when the tab is not 4. Calling it with the restored tab would happen to work, because direction 2 survives on tab 4, but it would make a redraw look like a choice. I would rather have updateTabs change the fields and then call a routine that only draws from them. The painting code also spells out the same colour choice for three labels and then lists both arrows in three branches, so a small helper for a label and one for an arrow say the same thing in far fewer lines.

The drawing has to give identical results for ordinary clicks. For a label the rule is theme colour and 14sp when selected, title colour and 13sp otherwise. For the arrows, the three branches reduce to two independent facts: the up arrow is highlighted exactly when priceSort is 1, the down arrow exactly when it is 2, and with 0 both conditions are false. The helpers take a TextView and an ImageView, so two imports are needed; the generated binding fields are probably those types or subclasses of them, given the setters already called on them.

I do the redraw in onViewStateRestored because it runs after the platform has put the views' own state back. That matters for the search box. If it already holds text, perhaps a half-typed draft, I leave it alone. If it is empty while a keyword is applied, I fill in the keyword, so the viewer can see why the list is filtered. This includes the case where someone erased the box by hand without submitting: the filter is still in force, and the box says so again after the rebuild.

The clear icon needs a little care as well. Its visibility is driven by onSearchTextChanged, which the binding calls through a text watcher, and data binding normally attaches such listeners slightly later than this point. Text put back before then would not reveal the icon, so I show it directly when the box is not empty. I don't hide it in the opposite case, because an empty box on a newly inflated view is already the layout's own business.

A first visit should not change at all. The bundle is null, so onCreate leaves the fields as they are; tabType is 0, so the redraw is skipped and the layout's own look stands; the keyword is null and the box is empty, so neither the text nor the icon is touched. A null keyword is also harmless when saved, since a bundle accepts a null string and returns null for it. I do not try to bring back the scroll position or the loaded pages: the fragment starts its list afresh when the view is set up, and that stays so.

Tests should pin both kinds of rebuild. Recreating the fragment with "tea", tab 4 and direction 2 should give a new instance with those values and only the down arrow highlighted. Rebuilding just the view on tab 3 should leave the sale label highlighted. A draft in the box should survive without becoming the applied keyword, and leaving the price tab should still reset the direction to 0. It is also worth checking that the first request after a recreation carries the restored filter, and that the parent class does nothing unusual in the lifecycle methods I now override.

@@ -4,7 +4,9 @@
  * newInstance stored, binds this fragment as the view model, and sets up search and the grid
  * before the first load. Searches and tab clicks call loadGoods with isRefresh true, which
  * restarts at page 1; reaching the list end asks for the next page. A per-request generation drops
- * responses that a later refresh has overtaken.
+ * responses that a later refresh has overtaken. The applied keyword, tab and price direction outlive
+ * the view and the instance: onSaveInstanceState stores them, onCreate reads them back, and
+ * onViewStateRestored shows them in the new view.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +40,10 @@
  */
 public class LiveMainGoodFragment extends LiveGoodsPresenter {
     
+    private static final String STATE_KEYWORD = "liveMainGoodKeywordKey";
+    private static final String STATE_TAB_TYPE = "liveMainGoodTabTypeKey";
+    private static final String STATE_PRICE_SORT = "liveMainGoodPriceSortKey";
+    
     public String memberId;
     
     public String liveRoomId;
@@ -80,9 +88,48 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, before any view exists, so the first load already uses the
+        // restored values and a later view rebuild cannot overwrite a newer choice.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE);
+            priceSort = savedInstanceState.getInt(STATE_PRICE_SORT);
+        }
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ProductBindingBase.inflate(inflater, container, false);
         return rootView = binding.getRoot();
+    }
+    
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts with the layout's look. It is right as long as no tab was picked.
+        if (tabType != 0) {
+            renderTabs();
+        }
+        // The field may already have its own text back, perhaps an unsent draft, which is kept.
+        // Only an empty field is filled with the keyword that filters the list.
+        if (TextUtils.isEmpty(binding.searchEdit.getText()) && !TextUtils.isEmpty(keyword)) {
+            binding.searchEdit.setText(keyword);
+        }
+        // The text watcher may not be bound yet, so the icon is shown here.
+        if (!TextUtils.isEmpty(binding.searchEdit.getText())) {
+            binding.clearIcon.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, since the view may already be gone.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putInt(STATE_PRICE_SORT, priceSort);
     }
     
     @Override
@@ -175,32 +222,28 @@
         if (tabType != 4) {
             priceSort = 0;
         }
-        binding.newTab.setTextColor(getResources().getColor(tabType == 2 ?
-                                                                    R.color.default_theme_color : R.color.default_title_tv_color));
-        binding.saleTab.setTextColor(getResources().getColor(tabType == 3 ?
-                                                                     R.color.default_theme_color : R.color.default_title_tv_color));
-        binding.priceTab.setTextColor(getResources().getColor(tabType == 4 ?
-                                                                      R.color.default_theme_color : R.color.default_title_tv_color));
-        binding.newTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabType == 2 ? 14 : 13);
-        binding.saleTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabType == 3 ? 14 : 13);
-        binding.priceTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabType == 4 ? 14 : 13);
+        renderTabs();
+    }
+    
+    private void renderTabs() {
+        // Only draws tabType and priceSort, so it can also run for a rebuilt view.
+        renderTabLabel(binding.newTab, tabType == 2);
+        renderTabLabel(binding.saleTab, tabType == 3);
+        renderTabLabel(binding.priceTab, tabType == 4);
         // Direction 1 highlights the up arrow, 2 the down arrow, and 0 neither.
-        if (priceSort == 1) {
-            binding.priceUpIcon.setImageDrawable(getTintedDrawable(R.drawable.ic_arrow_empty_up,
-                                                                   R.color.default_theme_color));
-            binding.priceDownIcon.setImageDrawable(getTintedDrawable(R.drawable.ic_arrow_empty_down,
-                                                                     R.color.default_title_tv_color));
-        } else if (priceSort == 2) {
-            binding.priceUpIcon.setImageDrawable(getTintedDrawable(R.drawable.ic_arrow_empty_up,
-                                                                   R.color.default_title_tv_color));
-            binding.priceDownIcon.setImageDrawable(getTintedDrawable(R.drawable.ic_arrow_empty_down,
-                                                                     R.color.default_theme_color));
-        } else {
-            binding.priceUpIcon.setImageDrawable(getTintedDrawable(R.drawable.ic_arrow_empty_up,
-                                                                   R.color.default_title_tv_color));
-            binding.priceDownIcon.setImageDrawable(getTintedDrawable(R.drawable.ic_arrow_empty_down,
-                                                                     R.color.default_title_tv_color));
-        }
+        renderPriceArrow(binding.priceUpIcon, R.drawable.ic_arrow_empty_up, priceSort == 1);
+        renderPriceArrow(binding.priceDownIcon, R.drawable.ic_arrow_empty_down, priceSort == 2);
+    }
+    
+    private void renderTabLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ?
+                                                           R.color.default_theme_color : R.color.default_title_tv_color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 14 : 13);
+    }
+    
+    private void renderPriceArrow(ImageView icon, int iconResId, boolean highlighted) {
+        icon.setImageDrawable(getTintedDrawable(iconResId, highlighted ?
+                                                        R.color.default_theme_color : R.color.default_title_tv_color));
     }
     
     private Drawable getTintedDrawable(int iconResId, int colorResId) {
